A fragment can stay in the registry after its view is gone. When the view is destroyed but the fragment lives on, for example on the back stack, views inside that old root still resolve to the fragment until it registers again. Fragments need a way to withdraw their registration explicitly, so lookups stop matching a view the fragment no longer owns.

Right now the registry only ever grows through `register`. For each tag it keeps a list of entries that hold the fragment and its root view through weak references. The only pruning happens inside `register`, which drops cleared entries and any earlier entry of the same fragment before adding the new one. The class comment says a destroyed fragment drops out by itself. That is true once the fragment is collected, but not between its view being destroyed and the fragment dying or creating a new view. During that window `findFragment` still walks a child's parents up to the old root. If something else keeps that old view tree alive, such as an adapter or a pending animation, any child inside it still resolves to a fragment that no longer owns it. `BaseFragment` registers from its view setup under a single shared tag, so it probably has no counterpart call today because none exists.

The remedy is an explicit way to withdraw: an `unregister(tag, fragment)` that a fragment can call from its view teardown. I considered keying removal on the view instead. The fragment is the identity `register` already deduplicates on, though, and callers always have `this` at hand, so removing by fragment matches what is there. The loop in `register` that drops cleared entries and entries of the same fragment does exactly the removal unregister needs. I move it into a private static helper so both methods share one definition of "stale". `register` keeps its order: get or create the list, prune, then add.

For edge cases, a null tag or null fragment returns quietly, the same way `register` treats nulls. A tag that was never registered also just returns. When the removal leaves the list empty, I remove the tag's key from `mEntries`. That way unregistering the last fragment leaves no empty list behind, and `findFragment` goes back to its early "list == null" path. Unregistering a fragment that was never registered only prunes cleared entries, which is harmless. The method is `synchronized` like the others, because the helper mutates the shared list. The class comment has to change as well, since "drops out by itself" now needs the note that a fragment outliving its view should unregister.

Here is an example. Fragment A registers under the tag with root V1, then its view is destroyed while V1 is still referenced elsewhere. Today `findFragment(tag, childOfV1)` returns A. After `unregister(tag, A)` it returns null, and because A was the only entry, the tag's list is removed from the map. In a second case, A and B are both registered and A unregisters. A lookup for a child of B's root still returns B, and B's entry stays in place.

A test should pin down that lookup returns null after unregister for a child of the old root, and that other fragments under the same tag still resolve. It should also check that re-registering after unregister works normally. Finally, it should check that a null argument or an unknown tag neither throws nor changes existing entries.

@@ -15,6 +15,7 @@
 /**
  * Remembers, per tag, the fragments and their root views, so a view deep inside a page can find
  * the fragment that holds it. Entries are weak: a destroyed fragment drops out by itself.
+ * A fragment that outlives its view should call unregister when that view is destroyed.
  */
 public class FragmentRegistry {
 
@@ -45,6 +46,30 @@
             list = new ArrayList<>();
             mEntries.put(tag, list);
         }
+        removeEntries(list, fragment);
+        list.add(new Entry(fragment, view));
+    }
+
+    /**
+     * Drops the entry of fragment under tag, e.g. when its view is destroyed, so views of that old
+     * root no longer resolve to it while the fragment itself stays alive.
+     */
+    public synchronized void unregister(String tag, Fragment fragment) {
+        if (tag == null || fragment == null) {
+            return;
+        }
+        List<Entry> list = mEntries.get(tag);
+        if (list == null) {
+            return;
+        }
+        removeEntries(list, fragment);
+        if (list.isEmpty()) {
+            mEntries.remove(tag);
+        }
+    }
+
+    /** Removes from list the entries of fragment and those whose fragment is already gone. */
+    private static void removeEntries(List<Entry> list, Fragment fragment) {
         Iterator<Entry> it = list.iterator();
         while (it.hasNext()) {
             Entry e = it.next();
@@ -53,7 +78,6 @@
                 it.remove();
             }
         }
-        list.add(new Entry(fragment, view));
     }
 
     /** The fragment registered under tag whose view holds child (or is it); null when none does. */
